The horizontal and vertical overlap controls each spell out the same conversion between the plan's stored fraction and the per-mille number on screen. The rounding expression is written four times and the division by 1000.0f another four. In the refresh code the per-mille values are even held in variables called percent. Changing the scale or the rounding in one place and missing another would make the slider, the field and the stored plan disagree. Please give the conversion a single definition and remove the repeated field-writing steps around it. What users see and what gets saved must stay exactly the same.

The two overlap pairs work in two units. The plan takes a fraction, and the seek bar and the edit field work in per mille. Each crossing between the two is written out by hand where it happens. Progress and typed values are divided by a literal 1000.0f, while stored values are multiplied by MAX_OVERLAP_MILLI and rounded by adding 0.5f before the cast. So the same scale appears once as a constant and once as a bare number, with nothing tying them together.

Counting the places, the rounding expression stands in both text watchers' revert branches and twice in refreshFromPlan, and the division stands in both seek bar handlers and both watchers. Beside most of these sits a second repeated pattern, which sets horizonSuppressed or verticalSuppressed and then calls setText with a "%d" format. Forgetting the flag at one site would let the watcher treat a programmatic write as typed input, so that pair of statements really belongs together. The locals horizonPercent and verticalPercent add to the confusion, because they hold per mille.

I want one function for each direction. toOverlapMilli takes a fraction and returns the rounded integer. fromOverlapMilli takes the integer and divides by MAX_OVERLAP_MILLI cast to float. The cast matters, since dividing two ints would turn every overlap below 1000 into zero. The constant converts exactly to 1000.0f, so the quotient is the same float as today.

For the field writes I add showVerticalOverlap and showHorizonOverlap, each of which raises its own flag and then sets the text. Two small methods are not quite the minimum. A single method would need some way to reach the right flag, though, and the flags are plain boolean fields that cannot be passed by reference. Wrapping each flag in an object only to fold two short methods into one would cost more than it saves.

The larger alternative is one binder for both pairs, taking the seek bar, the field, and the plan's getter and setter as arguments. The two pairs are close enough to allow it. It would also replace the listener structure and move the suppression state, which is a lot of disturbance for a change that is meant to have no visible effect. Sharing the conversion and the guarded write removes the parts that can drift and leaves each listener readable where it stands.

Take a stored overlap of 0.8 and a typed value of 1200. Today the watcher finds 1200 above MAX_OVERLAP_MILLI, sets the flag, computes 0.8 times 1000 plus 0.5, which is 800.5, and writes 800. With the helpers the same branch passes the stored fraction through toOverlapMilli, gets 800, and the show method sets the flag and writes 800. In the other direction, dragging to 750 passes 0.75 to the plan both now and afterwards, and the field reads 750.

One ordering detail does change inside refreshFromPlan. Today the flag is raised before setProgress and setText. With the show methods, setProgress runs first and the flag is raised just before the text is written. That is harmless, because both overlap seek bar handlers return at once when fromUser is false, so a programmatic setProgress neither reads nor clears the flag. The comment above refreshFromPlan says each pair is updated with its flag set, which would no longer be accurate for these two, so I reword it to say that fields rely on the flag and seek bars on the user check.

Rejected text must behave as it does now. A null parse result, a negative number or anything above MAX_OVERLAP_MILLI still reaches the revert branch, and I leave that condition alone. The bounds 0 and 1000 remain accepted by the watcher and convert to 0.0 and 1.0. Passing the boxed Integer value to fromOverlapMilli unboxes it, which is safe because the null case has already returned. toOverlapMilli takes a float, so I should check that both overlap getters return float. They probably do, as the setters are handed floats.

Nothing outside the class has to change. CaptureActivity constructs the panel, shows rootView in a popup and then calls refreshFromPlan, and all of that keeps its signature. The four new methods are private. The comment about dividing by 1000.0f in the vertical handler shrinks to the part that stays true, and the worked rounding example moves to the function that now does the rounding.

A test should pin the round trip: every integer from 0 to 1000 converted to a fraction and back must return itself, since that is what keeps the thumb and the field from creeping after a save and a reload. On the panel, I would check that typing 1200 over a stored 0.8 leaves the field at 800 without calling the overlap setter. I would also check that after refreshFromPlan a valid typed overlap is applied at once, which shows that neither flag is left raised.

@@ -442,11 +442,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
-                // Integer progress divided by 1000.0f gives the fraction directly. The edit field
-                // mirrors the raw progress.
-                if (missionPlan.setVerticalOverlap(progress / 1000.0f)) {
-                    verticalSuppressed = true;
-                    verticalEdit.setText(String.format("%d", progress));
+                // The edit field mirrors the raw progress.
+                if (missionPlan.setVerticalOverlap(fromOverlapMilli(progress))) {
+                    showVerticalOverlap(progress);
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -461,15 +459,12 @@
                 // Unlike the other watchers, unparseable text is also reverted here, since a null
                 // value is handled in the same branch as out-of-range input.
                 if (value == null || value < 0 || value > MAX_OVERLAP_MILLI) {
-                    verticalSuppressed = true;
-                    // Rounds the stored fraction to the nearest per mille: 0.8 × 1000 + 0.5 =
-                    // 800.5, which becomes 800.
-                    verticalEdit.setText(String.format("%d", (int) (missionPlan.getVerticalOverlap() * MAX_OVERLAP_MILLI + 0.5f)));
+                    showVerticalOverlap(toOverlapMilli(missionPlan.getVerticalOverlap()));
                     return;
                 }
                 // The plan is only saved, not replanned, and the seek bar is moved only after the
                 // plan accepts the value.
-                if (missionPlan.setVerticalOverlap(value / 1000.0f)) {
+                if (missionPlan.setVerticalOverlap(fromOverlapMilli(value))) {
                     verticalSeekBar.setProgress(value);
                     missionPlan.save(activity.getApplicationContext());
                 }
@@ -488,9 +483,8 @@
                 if (!fromUser) return;
                 // Progress 1000 maps to a fraction of 1.0, the highest value refreshFromPlan
                 // allows to stay stored.
-                if (missionPlan.setHorizonOverlap(progress / 1000.0f)) {
-                    horizonSuppressed = true;
-                    horizonEdit.setText(String.format("%d", progress));
+                if (missionPlan.setHorizonOverlap(fromOverlapMilli(progress))) {
+                    showHorizonOverlap(progress);
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -505,11 +499,10 @@
                 if (horizonSuppressed) { horizonSuppressed = false; return; }
                 Integer value = parseIntOrNull(s);
                 if (value == null || value < 0 || value > MAX_OVERLAP_MILLI) {
-                    horizonSuppressed = true;
-                    horizonEdit.setText(String.format("%d", (int) (missionPlan.getHorizonOverlap() * MAX_OVERLAP_MILLI + 0.5f)));
+                    showHorizonOverlap(toOverlapMilli(missionPlan.getHorizonOverlap()));
                     return;
                 }
-                if (missionPlan.setHorizonOverlap(value / 1000.0f)) {
+                if (missionPlan.setHorizonOverlap(fromOverlapMilli(value))) {
                     horizonSeekBar.setProgress(value);
                     missionPlan.save(activity.getApplicationContext());
                 }
@@ -591,9 +584,33 @@
     }
 
     /**
+     * Rounds a stored overlap fraction to the nearest per mille: 0.8 × 1000 + 0.5 = 800.5, which
+     * becomes 800. fromOverlapMilli is the reverse.
+     */
+    private static int toOverlapMilli(float fraction) {
+        return (int) (fraction * MAX_OVERLAP_MILLI + 0.5f);
+    }
+
+    private static float fromOverlapMilli(int milli) {
+        return milli / (float) MAX_OVERLAP_MILLI;
+    }
+
+    // The flag is set right before the text, so the matching watcher skips this one change.
+    private void showVerticalOverlap(int milli) {
+        verticalSuppressed = true;
+        verticalEdit.setText(String.format("%d", milli));
+    }
+
+    private void showHorizonOverlap(int milli) {
+        horizonSuppressed = true;
+        horizonEdit.setText(String.format("%d", milli));
+    }
+
+    /**
      * Public entry point for loading the plan into the panel. It first clamps stored values that
      * exceed the panel's limits, writing the clamped values back into the plan. Then each pair is
-     * updated with its flag set, so neither listener writes back.
+     * updated without writing back: fields change with their flag set, and the seek bar listeners
+     * ignore changes the user did not make.
      */
     public void refreshFromPlan() {
         // Only upper bounds are enforced here. Values below a control's minimum are displayed as
@@ -656,15 +673,13 @@
 
         // The stored fraction is converted to per mille with rounding, so the seek bar and field
         // both get the same integer, such as 0.655 giving 655.
-        int horizonPercent = (int) (missionPlan.getHorizonOverlap() * MAX_OVERLAP_MILLI + 0.5f);
-        horizonSuppressed = true;
-        horizonSeekBar.setProgress(horizonPercent);
-        horizonEdit.setText(String.format("%d", horizonPercent));
-
-        int verticalPercent = (int) (missionPlan.getVerticalOverlap() * MAX_OVERLAP_MILLI + 0.5f);
-        verticalSuppressed = true;
-        verticalSeekBar.setProgress(verticalPercent);
-        verticalEdit.setText(String.format("%d", verticalPercent));
+        int horizonMilli = toOverlapMilli(missionPlan.getHorizonOverlap());
+        horizonSeekBar.setProgress(horizonMilli);
+        showHorizonOverlap(horizonMilli);
+
+        int verticalMilli = toOverlapMilli(missionPlan.getVerticalOverlap());
+        verticalSeekBar.setProgress(verticalMilli);
+        showVerticalOverlap(verticalMilli);
     }
 
     /**
